While an update downloads, the dialog shows only a bare percentage, so the user cannot tell how large the package is or how much of it has arrived. That matters on a slow or metered connection. When the total size is not known, the percentage is meaningless and can even come out negative. The progress line should also show the downloaded and total size in readable units. When the total is unknown, it should show only the amount downloaded, with a bar that signals activity and settles once the download finishes or fails. Opening the dialog must work as before.

The progress callback receives two byte counts, `progress` and `total`, and reduces them to one integer. It writes that integer to `tvProgress` as a percentage and to `progressBar` as its position. The byte counts themselves are thrown away, although they are what a user on mobile data most wants to know. The information is already in hand, so this is purely a matter of presenting it.

The same computation also assumes that `total` is a positive number. A server that sends no content length probably makes the library report zero or minus one there; the exact value still has to be checked against the library version in use. With `progress` 5242880 and `total` -1, the present expression yields -524288000, so the dialog reads "-524288000%". With a `total` of 0 and any bytes received, the division gives infinity, which `toInt` turns into 2147483647. Any size display has to deal with this case, because "5.0 MB/-1 B" would be no better.

So I split the callback on `total > 0`. In the known case the percentage keeps its present formula and the sizes follow it in brackets. For 5242880 of 20971520 bytes the text goes from "25%" to "25% (5.0 MB/20.0 MB)", and the bar still stands at 25. In the unknown case the text becomes "已下载 5.0 MB" and the bar turns indeterminate. I prefer that to pinning the percentage at 0, which would look like a stalled download while data is in fact arriving.

An indeterminate bar brings one obligation. On Android, `ProgressBar` ignores a new position while it is indeterminate, so setting the position to 100 in `onFinish` would have no effect after a download of unknown size. The mode therefore has to be switched off there before the position is set. `onError` needs the same reset, otherwise the bar keeps animating next to "下载失败" and suggests that something is still running. Because that reset happens on failure, a retry through the confirm button starts from an ordinary bar again. The known-total branch also clears the mode before writing its position, which covers a total that only becomes available partway through.

For the sizes I considered the platform's `Formatter.formatFileSize`. It counts in steps of 1000 on newer Android versions and 1024 on older ones, so the same package would read differently from phone to phone. A small private `formatSize` with fixed steps of 1024 and `Locale.US` gives one predictable text everywhere, with a point as the decimal separator. It needs only an import of `Locale`. It stops at megabytes, which is enough for an app package; a file above one gigabyte simply shows a four-digit number of megabytes.

The boundaries of that helper are simple. 512 bytes gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". One byte below a megabyte rounds to "1024.0 KB", which is slightly odd but correct, and it is on screen for a moment at most. I don't think an extra rounding rule is worth having for it.

Nothing changes for callers. The home screen opens this dialog through `showUpdateDialog`, and its parameters and returned dialog stay as they are. The visible difference is the longer progress text, so the width of the `tv_progress` view in the layout still has to be checked on a narrow screen with something like "100% (120.0 MB/120.0 MB)".

A test should drive the callback with a known total and pin both the text and the bar position, for instance 512 of 2048 giving "25% (512 B/2.0 KB)" and 25. A second case should pass -1 as the total and expect an indeterminate bar and no percent sign. From that state, finishing should leave a determinate bar at 100, and failing should leave a determinate bar beside the failure text.

@@ -18,6 +18,7 @@
 import com.king.app.updater.callback.UpdateCallback
 import com.jaltelio.company_client.R
 import java.io.File
+import java.util.Locale
 
 class UpdateAppManager {
 
@@ -69,16 +70,26 @@
                         }
 
                         override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
-                            // Computing in double avoids integer division. For example, progress
-                            // 512 of total 2048 gives 0.25 × 100 = 25%.
-                            val percent = (progress * 1.0 / total * 100).toInt()
-                            tvProgress.text = "$percent%"
-                            progressBar.max = 100
-                            progressBar.progress = percent
+                            if (total > 0) {
+                                // Computing in double avoids integer division. For example, progress
+                                // 512 of total 2048 gives 0.25 × 100 = 25%.
+                                val percent = (progress * 1.0 / total * 100).toInt()
+                                tvProgress.text = "$percent% (${formatSize(progress)}/${formatSize(total)})"
+                                progressBar.isIndeterminate = false
+                                progressBar.max = 100
+                                progressBar.progress = percent
+                            } else {
+                                // Without a known total there is no percentage to show, so only the
+                                // downloaded size is given and the bar just signals activity.
+                                tvProgress.text = "已下载 ${formatSize(progress)}"
+                                progressBar.isIndeterminate = true
+                            }
                         }
 
                         override fun onFinish(file: File) {
                             tvProgress.text = "安装中..."
+                            // An indeterminate bar ignores the position set below.
+                            progressBar.isIndeterminate = false
                             progressBar.max = 100
                             progressBar.progress = 100
                         }
@@ -87,6 +98,8 @@
                         // button comes back so the user can retry.
                         override fun onError(e: Exception) {
                             tvProgress.text = "下载失败"
+                            // Stops the activity animation of a download of unknown size.
+                            progressBar.isIndeterminate = false
                             tvConfirm.visibility = View.VISIBLE
                         }
 
@@ -105,6 +118,22 @@
         tvCancel.setOnClickListener { dlg.dismiss() }
         dlg.show()
         return dlg
+    }
+
+    /**
+     * 格式化文件大小
+     * @param bytes 字节数
+     * @return 例如 512 B、2.0 KB、20.0 MB
+     */
+    private fun formatSize(bytes: Long): String {
+        // Steps of 1024 and a fixed locale give the same text on every device.
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        return when {
+            mb >= 1 -> String.format(Locale.US, "%.1f MB", mb)
+            kb >= 1 -> String.format(Locale.US, "%.1f KB", kb)
+            else -> "$bytes B"
+        }
     }
 
     /**
